The marketing test only proves the local fallback when the remote server cannot be reached at all, because it is stopped. It never covers a server that is up but answers with an error, which is the likelier way a marketing host fails. The stub server also throws when a requested path has no file under stubs/marketing, so such a request gets no reply. I want a case showing that an error reply also leads to the local links. I also want the stub to answer cleanly when a file is missing.

The marketing test builds an HttpServer on a free port of 127.0.0.1. It serves every request path from a file under stubs/marketing and asks HoneybeeModelFactory for the marketing model twice with the same URL. The first time the server is running, so the first link of the beginning phase must read "Remote: ESX hardening guide". The second time the server has been stopped, so the connection fails and the text must be the local "ESX hardening guide".

That covers only one failure: nobody listening on the port. A remote marketing host that is up but unable to serve the file returns an error status instead, and nothing here checks that the model still falls back in that case. This is a different path through the client. A refused connection fails when the connection opens. An error status comes back as a normal response with a status code, and the fallback has to catch it after the response arrives. If the factory fetches with HttpURLConnection, a 404 probably shows up as a FileNotFoundException when the body is read, and the fallback probably catches it with the refused connection. A test should pin that down rather than leave it assumed.

The stub handler has a related weakness. It calls Files.readAllBytes on the resolved path with no check. If the factory asks for a path that has no file under stubs/marketing, readAllBytes throws inside the handler. The exchange is then neither answered nor closed by the handler, and the client sees a dropped or stalled connection rather than a plain reply. A missing stub should instead produce an ordinary 404. The remote assertion would then fail as a simple text mismatch, with the local text where the remote one was expected, instead of a failure inside the server thread.

Creating, binding and starting the server will now happen in two tests. I plan to move it into a small static helper that takes an HttpHandler and returns the started server. The comment about port 0 moves into the helper, where the port is still read back through getAddress by the callers. I considered a JUnit rule or a @Before/@After pair to own the server. But the existing test has to stop the server partway through and then keep using its address, and that does not fit a per-test lifecycle. A helper that only starts the server leaves each test in charge of stopping it, as the current try/finally already does.

In the existing handler, the request path resolves to a Path as before. Files.isRegularFile decides whether to serve it. If there is no file, the handler sends a 404 with a response length of -1, meaning no body, closes the exchange and returns. Otherwise it sends the same 200 reply as today. I will extend the comment in the handler to say that missing paths get a 404, so it stays accurate. Both assertions and the try/finally around the first one stay as they are, and no check is loosened.

The new test starts a server whose handler answers every request with a 404 and no body, then closes the exchange. It asks for the first link with that server's URL and expects "ESX hardening guide", the local text. It stops the server in a finally block, so a failed assertion does not leave the port bound. It builds the URL the same way the existing test does, so it follows the same calls into HoneybeeModelFactory.

Take the URL http://127.0.0.1 plus the bound port. With the server up and all stub files present, the existing test still gives "Remote: ESX hardening guide", then "ESX hardening guide" after stop(0), just as now. With the new error-only server, the model should give "ESX hardening guide" even though the server is listening. If the factory treated a 404 body as content, or failed instead of falling back, the new test would catch it. If a stub file were missing, the old handler would throw and leave the request unanswered. The new one answers 404, and that request then falls back like any other error.

Two new imports are needed: java.nio.file.Path for the resolved file and com.sun.net.httpserver.HttpHandler for the helper's parameter. The licence test is left alone. Nothing outside this test class calls the helper, so no other code is affected.

@@ -10,6 +10,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -20,6 +21,7 @@
 import com.soltatra.honeybee.ui.model.eula.EulaModel;
 import com.soltatra.honeybee.ui.model.marketing.MarketingCollateralModel;
 import com.soltatra.honeybee.ui.model.testrunner.HoneybeeModelFactory;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 /** The models the window's start and its marketing areas get from HoneybeeModelFactory. */
@@ -45,19 +47,32 @@
         return model.getMoreInfoArea().getLinks(MarketingCollateralModel.PHASE_BEGINNING).get(0).getText();
     }
 
+    /** Starts a server on 127.0.0.1 that answers every request with the given handler. */
+    static HttpServer startServer(HttpHandler handler) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back with getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
     @Test
     public void marketingComesFromTheRemoteServerOrElseFromTheLocalContent() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back with getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        HttpServer server = startServer(exchange -> {
             // The request path is resolved under stubs/marketing, so each URL the factory asks for
-            // maps to a file there.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/marketing", exchange.getRequestURI().getPath()));
+            // maps to a file there. A path with no file behind it gets a 404 with no body, so every
+            // exchange is answered and closed.
+            Path file = Paths.get("stubs/marketing", exchange.getRequestURI().getPath());
+            if (!Files.isRegularFile(file)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
         try {
             assertEquals("Remote: ESX hardening guide", firstLinkText("http://127.0.0.1:" + server.getAddress().getPort()));
         } finally {
@@ -67,4 +82,18 @@
         // links, whose text lacks the "Remote: " prefix.
         assertEquals("ESX hardening guide", firstLinkText("http://127.0.0.1:" + server.getAddress().getPort()));
     }
+
+    @Test
+    public void marketingFallsBackToTheLocalContentWhenTheServerAnswersWithAnError() throws Exception {
+        // The server is reachable but has nothing to give: every request gets a 404 with no body.
+        HttpServer server = startServer(exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        try {
+            assertEquals("ESX hardening guide", firstLinkText("http://127.0.0.1:" + server.getAddress().getPort()));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
